When an MBean access is refused or a permission lookup fails, the SecurityException says only "permission not granted" or "security lookup problem", with no hint of which action, member or MBean was involved. Problems with the per-class properties files are just as vague: the cause is dropped from the log, a malformed file gives an error that does not name it, and the stream is left open. Make these failures say what was being attempted, on what, and why it failed, so administrators can diagnose them. Who is granted access, the exception types and the returned values must stay the same.

The last thing checkMBeanPermission does after every attempt fails is audit the refusal, write one FINEST line and throw a SecurityException whose whole text is "permission not granted". All three facts that identify the request, namely the action, the member and the object name, are in scope at that point, since the audit record just above is built from them. The exception that reaches the caller carries none of them, so a client that makes several MBean calls in a row cannot tell from the message which one was turned down.

The lookup failure earlier in the same method has a similar shape. It already assembles a description for the FINE log, made of the object name and the action but not the member, and then throws "security lookup problem " with a trailing space and nothing after it. The cause is attached through initCause, which helps whoever has the full stack trace, but the headline is all that many tools print. The information exists and is simply not put where people look.

I want one wording for a request, used everywhere, rather than a string built separately at each site. A small private method that takes the member, the object name and the action can return something like the action, then "of" and the member when there is one, then "on" and the object name. The member is null when the request concerns the MBean itself, so that part has to be left out in that case instead of printing the word null.

Take a refused call on member start of com.example:type=Foo. Under the present lines the caller gets exactly "permission not granted". Under the new ones it gets "permission not granted for", the action's own string form, and then "of start on com.example:type=Foo". With a null member the same message reads the action followed directly by "on com.example:type=Foo". I keep the old phrase at the front so that anyone who searches for it at the start of the text still finds it; a comparison against the complete old text would no longer match, and that is the one visible cost.

For the lookup failure I also append the string form of the caught throwable to the message. The throwable is already the cause of this SecurityException, so whoever holds the exception already has that text; it only becomes readable without unrolling the chain. The old words "security lookup problem " again remain as the beginning. The audit call between the log and the throw is untouched, and the type thrown is still SecurityException.

The closing FINEST line deserves a little more care. It always claims that no access controller gave authorization, yet a subject with an empty principal set arrives there too, and for such a subject there is no principal on whose behalf a controller could be asked. That points a reader at the controllers when the real trouble is probably in the login. I distinguish the two cases in the log only. The exception text stays the same for both, because the caller needs to know what was refused, while the state of the subject is a matter for the administrator.

checkAclList throws two SecurityExceptions of its own. One says that no access controller is registered for the principal, without saying which principal or class; the other says that no controller gave permission, without saying to whom or for what. The calling code probably just logs these and moves on to the next principal, so they are the trail one follows when a subject has several principals. Since the surrounding comment ties registration to the principal's class, the class name is the most useful detail, and I add the principal's name beside it. The principal may be null when there is no subject, so the description needs a branch for that instead of dereferencing it.

These inner messages are built on every refusal, even when FINEST is off. That amounts to a few string appends next to the creation of an exception with its stack trace, so I see no reason to guard them with a level check.

The properties lookup is the other half. When load fails with an IOException, the warning names the qualifier and the class but not the file, and the exception itself is thrown away. The file matters because the search climbs the superclasses: a request for com.example.Foo may end up reading a file that belongs to its parent, and today's warning would send the reader to the wrong place. To name the file I have to declare propertyFileName before the loop, since it is currently scoped to a single pass. After the loop it holds the name that produced the stream.

Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, and nothing here catches it. With a bad escape in com/example/Foo.audit.properties, what comes out now is the library's bare complaint about the encoding, with neither file nor class. I could treat this like the IOException and return null, but that would change what callers get: RbacAccessController and VirtualMBeanInterceptor both call getPropertiesForClass, and a null in place of an exception could steer them down a different path. So I rethrow the same type, with a message that starts "malformed properties file com/example/Foo.audit.properties for class com.example.Foo:" and ends with the library's text, keeping the first exception as the cause.

Neither path closes the stream at present, whether the load works or not. A finally clause covers success, the null return and the rethrow alike. A failure in close must not hide a load error or discard properties that were read properly, so closing goes through a private method that logs an IOException at FINE and carries on.

Two quieter spots belong to the same problem. If getResourceAsStream throws, the exception is swallowed and treated as a missing file; I keep that treatment, but log the file name and the exception at FINE, since the climb continues and may still find something. The ClassNotFoundException branch logs only the class name at FINER, and I add the qualifier and the exception there. In each case the code carries on exactly as it does now.

In getAuditReadStatus the catch reports that it "cannot find" the audit properties file. That wording misleads, because a file that is merely absent leaves the stream null and raises nothing, so anything caught there is a genuine failure such as the malformed escape. I change the text to say the properties cannot be read and that the member is audited as a write, and I pass the exception along. Logging a throwable leaves no room for message parameters in this call form, so these messages are joined with plain concatenation instead of placeholders.

Tests should pin the denial text with and without a member, the lookup failure text together with its cause, and the unchanged SecurityException type in both. For the properties, a class loader that serves a file with a broken escape should yield an IllegalArgumentException naming that file, with the library's exception as its cause, and a stream whose read fails should yield null. In both of those cases, and in the successful one, the test should check that the stream has been closed. A parent class that supplies the file is worth its own case, because that is where naming the file and naming the class differ.

@@ -211,18 +211,16 @@
             // for security purpose, let's make sure all exceptions are caught
             // we don't want to take action in the wrong security state...
 
-            StringBuffer sb = new StringBuffer("caught exception doing security on ");
-            sb.append(objectName);
-            sb.append(" : ");
-            sb.append(action);
-
-            logger.log(Level.FINE, sb.toString(), e);
+            String request = describeRequest(member, objectName, action);
+            logger.log(Level.FINE, "caught exception doing security for " + request, e);
 
             AuditRecord auditRecord =
                 new MBeanServerAccessAuditRecord(subject, false, isReadAction(action),
                         objectName, member, action);
             Audit.audit(auditRecord);
-            SecurityException s = new SecurityException("security lookup problem ");
+            // name the request and the failure, not every client shows the cause
+            SecurityException s =
+                new SecurityException("security lookup problem for " + request + ": " + e);
             s.initCause(e);
             throw s;
         }
@@ -275,9 +273,17 @@
         // lands here directly.
         Audit.audit(auditRecord);
 
-        logger.log(Level.FINEST,
-                "Security - permission denied - no access controller gave authorization");
-        throw new SecurityException("permission not granted");
+        String request = describeRequest(member, objectName, action);
+        if ((subject != null) && subject.getPrincipals().isEmpty()) {
+            // no controller was asked at all, so do not blame the controllers
+            logger.log(Level.FINEST,
+                    "Security - permission denied - the subject has no principals - " + request);
+        } else {
+            logger.log(Level.FINEST,
+                    "Security - permission denied - no access controller gave authorization - "
+                    + request);
+        }
+        throw new SecurityException("permission not granted for " + request);
     }
 
     /**
@@ -297,7 +303,8 @@
         // A principal class with no registered controllers counts as a refusal, not an error.
         if (acl == null) {
             // no access controllers registered for this principal class
-            throw new SecurityException("No access controller registered for principal");
+            throw new SecurityException("No access controller registered for principal "
+                    + describePrincipal(principal));
         }
         for (Iterator it = acl.iterator(); it.hasNext();) {
             AccessController ac = (AccessController) it.next();
@@ -323,7 +330,59 @@
             }
         }
 
-        throw new SecurityException("No access controller gave permission");
+        throw new SecurityException("No access controller gave permission to principal "
+                + describePrincipal(principal) + " for "
+                + describeRequest(member, objectName, action));
+    }
+
+    /**
+     * describe an access request for use in messages.
+     * 
+     * @param member the member being acted upon, null if the request is for the MBean
+     * @param objectName the name of the MBean
+     * @param action the action that the caller wants to perform
+     * @return the action, the member if there is one, and the name of the MBean
+     */
+    private static String describeRequest(String member, ObjectName objectName,
+            AccessControlActionEnum action) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(action);
+        if (member != null) {
+            sb.append(" of ");
+            sb.append(member);
+        }
+        sb.append(" on ");
+        sb.append(objectName);
+        return sb.toString();
+    }
+
+    /**
+     * describe a principal for use in messages. The class is included because the access
+     * controllers are registered by principal class.
+     * 
+     * @param principal the principal, null if there is no subject
+     * @return the class and the name of the principal
+     */
+    private static String describePrincipal(Principal principal) {
+        if (principal == null) {
+            return "(none: no subject)";
+        }
+        return principal.getClass().getName() + " \"" + principal.getName() + "\"";
+    }
+
+    /**
+     * close the stream of a properties file. A failure is only logged, so that it neither hides
+     * an earlier exception nor discards properties which were read correctly.
+     * 
+     * @param inputStream the stream to close
+     * @param propertyFileName the name of the file being read, for the message
+     */
+    private static void closeStream(InputStream inputStream, String propertyFileName) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logger.log(Level.FINE, "IOException closing properties file " + propertyFileName, e);
+        }
     }
     
     /**
@@ -352,7 +411,9 @@
             properties = getPropertiesForClass(classname, "audit", classloader,
                     Container.getMbs());
         } catch (Exception e) {
-            logger.log(Level.FINE, "Cannot find audit meta-data properties file for {0}", classname);
+            // A missing file is not an exception, so this is a file that could not be used.
+            logger.log(Level.FINE, "Cannot read audit meta-data properties for " + classname
+                    + ", " + member + " is audited as a write", e);
         }
 
         if (properties == null) {
@@ -445,10 +506,13 @@
                 clazz = Class.forName(classname, false, classLoader);
                 // walk up the superclasses until a properties file is found
                 InputStream inputStream = null;
+                // Kept outside the loop: the file may belong to a superclass, and the messages
+                // below have to name the one that was really read.
+                String propertyFileName = null;
                 while (inputStream == null) {
                     // For example, com.example.Foo with qualifier "audit" gives
                     // com/example/Foo.audit.properties where the separator is '/'.
-                    String propertyFileName =
+                    propertyFileName =
                         clazz.getName().replace('.', System.getProperty("file.separator")
                              .charAt(0)) + "." + qualifier + ".properties";
 
@@ -456,7 +520,9 @@
                         // A missing resource gives null, and an exception is treated the same way.
                         inputStream = classLoader.getResourceAsStream(propertyFileName);
                     } catch (Exception e) {
-                        // Swallow Exception not available.
+                        // Not available: note why, and go on with the superclass.
+                        logger.log(Level.FINE, "Cannot open properties file " + propertyFileName
+                                + " for class: " + classname, e);
                         inputStream = null;
                     }
                     if (inputStream == null) {
@@ -477,16 +543,28 @@
                     } catch (IOException e) {
                         // An IO failure returns null before anything is cached, so a later call
                         // tries again.
-                        logger.log(Level.WARNING,
-                                "IOException reading {0} properties file for class: {1}",
-                                new Object[] {qualifier, classname});
+                        logger.log(Level.WARNING, "IOException reading " + qualifier
+                                + " properties file " + propertyFileName + " for class: "
+                                + classname, e);
                         // return null if IO exception
                         return null;
+                    } catch (IllegalArgumentException e) {
+                        // The file holds a malformed Unicode escape. Callers still get the same
+                        // type of exception, but one that tells which file has to be corrected.
+                        IllegalArgumentException malformed =
+                            new IllegalArgumentException("malformed properties file "
+                                    + propertyFileName + " for class " + classname + ": "
+                                    + e.getMessage());
+                        malformed.initCause(e);
+                        throw malformed;
+                    } finally {
+                        closeStream(inputStream, propertyFileName);
                     }
                 }
             } catch (ClassNotFoundException e) {
                 // no Properties file
-                logger.log(Level.FINER, "Unable to find class named : {0}", classname);
+                logger.log(Level.FINER, "Unable to find class named : " + classname
+                        + ", no " + qualifier + " properties file is read", e);
             }
 
             // data structure keeping...
